On the screen for disabling a member account, the agreement checkbox can be ticked the moment the screen opens, even when most of the notice is still below the visible area. Nothing shows that the text continues. Users should only be able to agree once they have reached the end of the notice. Until then the box should look unavailable, the notice should show that more text follows, and tapping the agreement line should move the notice forward. Afterwards, tapping the sentence should toggle the box too. A notice that fits completely must not hold anyone up.

The screen puts the notice in a white box that scrolls on its own, with the agreement row directly beneath it. The box takes the remaining height through `weight(1f)`, so a long text is cut off at its lower edge. The checkbox has no `enabled` argument, so it accepts a tap from the first frame, whatever the scroll position is. Its handler stores the new value and passes it to `viewModel?.onCheckedChange(checked)`.

The cause is that the scroll position is not available to anything else. `rememberScrollState()` is called inline inside the modifier chain, so no other part of the screen can ask whether the reader has reached the end. Agreeing to have an account disabled is a serious step, and the user can take it today without seeing most of what they agree to. The cut-off text also gives no sign that it continues.

My first step is therefore to hoist the scroll state to the top of `DisableMemberScreen`, next to `checked`. Beside it I keep a saved flag, `noticeRead`, which becomes true the first time `canScrollForward` is false. It has to be a flag of its own rather than a direct reading of the scroll position. Otherwise a user who reaches the end and then scrolls back up to reread a sentence would find the checkbox disabled again.

I set the flag from a `LaunchedEffect` keyed on `canScrollForward`. That value changes only when the end is reached or left, so the effect does not restart for every pixel of scrolling. It also behaves well before the first layout. A fresh `ScrollState` starts with a very large `maxValue`, so the notice counts as unread until it has really been measured, and the flag cannot be set too early.

Take a notice 1800 px tall in a viewport of 600 px, which gives a `maxValue` of 1200. Under the present lines, a tap on the checkbox at scroll position 0 sets `checked` to true and calls `onCheckedChange(true)`, with two thirds of the text never displayed. Under the new lines, `canScrollForward` is true at position 0, so `noticeRead` is false and the same tap reports nothing to the view model. Instead it scrolls the notice by three quarters of the viewport, to 450.

If the user lets each animation finish, the next tap goes to 900, and the third asks for 1350 but stops at 1200. There `canScrollForward` turns false and the flag is set. The fourth tap ticks the box and calls `onCheckedChange(true)`. Dragging the text to the end by hand has the same effect. For a notice of 400 px in the same viewport, `maxValue` is 0 after measurement, so the box becomes available straight away and the user needs no extra action.

I considered simply disabling the checkbox and leaving it at that. A greyed control with no explanation is a dead end, and an explanatory message would need a new string resource, which lies outside this screen's code. Making the row advance the notice answers the tap with the thing the user has to do next. It also helps people who use a screen reader: the notice is a single text node that can be read aloud without being scrolled, and activating the row repeatedly still leads to the end.

I scroll by three quarters of the viewport and not by a full one, so that the last lines of one page are normally still present at the top of the next. Jumping directly to the end would be simpler, but it would turn the requirement into a formality. Two quick taps are harmless, because a new scroll animation on the same state replaces the one that is running and starts from the current position.

The row needs some care with touch handling. A disabled `Checkbox` that still has a callback can consume the press itself, so a tap on the box might never reach a clickable row around it. I therefore give the `Checkbox` a null `onCheckedChange` and let the row own the gesture: `toggleable` with the checkbox role once the notice is read, and `clickable` before that. As a consequence the sentence beside the box now toggles it as well, whereas at present only the box reacts. That gives a larger target for the same choice, and it keeps the box and its label consistent in both states.

With a null callback, `Checkbox` no longer reserves its minimum touch size, and the row would shrink. A padding of 12 dp around it brings it back to 48 dp, because the control draws a 20 dp box with 2 dp of its own padding on each side. The row keeps its 25 dp margins at the start and end, so the layout should look the same as it does now apart from the greyed colour while the notice is unread.

To show that the text continues, I lay a 40 dp gradient over the bottom of the notice while `canScrollForward` is true. It runs from white with zero alpha to solid white, because `Color.Transparent` is transparent black and could leave a grey tint in the middle of the fade. The overlay has no pointer input, so a drag that begins on it still scrolls the text. It disappears at the end and comes back if the user scrolls up, which is right, since it describes the position and not whether the notice has been read.

After a configuration change, both `checked` and `noticeRead` are restored, and `checked` can only change once `noticeRead` is true, so a ticked box never comes back greyed out. If a rotation happens halfway through, the text is wrapped again and the restored position could happen to fall at the new end. That would count as read, and I accept it as rare and harmless. In a window so small that the notice gets no height at all, the box stays unavailable until the window grows, which is consistent with the text not being displayed.

The rule stays in the screen, and the view model's interface does not change. It still receives `onCheckedChange` with the new value, only never before the end of the notice has been reached. The button still calls `onNextClick`, and whether an unticked box blocks that step is probably decided in the view model, so I leave that part alone. With a null view model the reading rule works too, because it depends only on local state.

A Compose UI test should use a window short enough for the notice to overflow. It should check that a tap on the row at the top reports nothing to the view model and moves the scroll position, and that after scrolling to the end the same tap reports true. A second case should scroll back up and confirm that the box can still be toggled. A third should use a window tall enough for the whole text and expect the first tap to tick the box. Recreating the activity after reading should leave both the tick and its availability in place.

@@ -5,14 +5,17 @@
  * dialog, a result dialog and the logout callback. Without one, only the static layout draws. User
  * input goes one way: the checkbox reports its state through onCheckedChange, and the button calls
  * onNextClick. The view model answers with a DisableMemberResult, which MessageDialog turns into
- * an alert that either logs out or dismisses.
+ * an alert that either logs out or dismisses. The checkbox stays disabled until the notice has been
+ * scrolled to its end once; the screen enforces this itself and does not tell the view model.
  */
 package com.meldaro.payeasystore.ui.disablemember
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,13 +38,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -55,6 +62,7 @@
 import com.meldaro.payeasystore.ui.theme.OrangeFFFF6D00 as orangeFFFF6D00
 import com.meldaro.payeasystore.util.AlertDialogConfirm
 import com.meldaro.payeasystore.util.LoadingDialog
+import kotlinx.coroutines.launch
 
 @Composable
 fun DisableMemberScreen(
@@ -91,6 +99,16 @@
     // rememberSaveable keeps the tick across configuration changes. Because it starts unchecked,
     // the view model only hears about the state once the user toggles it.
     var checked by rememberSaveable { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
+    val noticeScrollState = rememberScrollState()
+    // Set once the end of the notice has been reached, and kept when the user scrolls back up.
+    // Before the first layout canScrollForward is true, so an unmeasured notice counts as unread.
+    var noticeRead by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(noticeScrollState.canScrollForward) {
+        if (!noticeScrollState.canScrollForward) {
+            noticeRead = true
+        }
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -129,39 +147,29 @@
             // weight(1f) gives this white notice box all the height left after the title, the
             // checkbox row and the button. The long text therefore scrolls inside it while the
             // controls stay pinned at the bottom.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(start = 15.dp, end = 15.dp)
-                    .background(Color.White)
-                    .padding(15.dp)
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f),
-            ) {
-                Text(
-                    text = stringResource(id = R.string.disable_member_content),
-                    color = blackFF333333, fontSize = 15.sp,
-                )
-            }
-            Row(
+            DisableMemberNotice(
+                scrollState = noticeScrollState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 25.dp, end = 25.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Checkbox(
-                    checked = checked,
-                    onCheckedChange = {
-                        checked = it
-                        viewModel?.onCheckedChange(checked)
+                    .padding(start = 15.dp, end = 15.dp)
+                    .weight(1f)
+            )
+            AgreementRow(
+                checked = checked,
+                noticeRead = noticeRead,
+                onCheckedChange = {
+                    checked = it
+                    viewModel?.onCheckedChange(checked)
+                },
+                onReadMore = {
+                    // Less than a full viewport, so the last lines stay in view as an overlap.
+                    coroutineScope.launch {
+                        noticeScrollState.animateScrollTo(
+                            noticeScrollState.value + noticeScrollState.viewportSize * 3 / 4
+                        )
                     }
-                )
-                Text(
-                    text = stringResource(id = R.string.disable_member_check),
-                    color = blackFF333333, fontSize = 15.sp
-                )
-            }
+                }
+            )
 
             Column(
                 modifier = Modifier
@@ -189,6 +197,87 @@
 }
 
 /**
+ * The white box with the notice text. While there is more text below, its lower edge fades out to
+ * show that the notice continues.
+ */
+@Composable
+private fun DisableMemberNotice(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(Color.White)
+            .padding(15.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+        ) {
+            Text(
+                text = stringResource(id = R.string.disable_member_content),
+                color = blackFF333333, fontSize = 15.sp,
+            )
+        }
+        if (scrollState.canScrollForward) {
+            // The fade has no pointer input, so drags that start on it still scroll the text.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(Color.White.copy(alpha = 0f), Color.White)
+                        )
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * The agreement checkbox with its sentence. Once the notice is read, a tap anywhere on the row
+ * toggles the checkbox. Before that the checkbox is disabled and a tap calls onReadMore.
+ */
+@Composable
+private fun AgreementRow(
+    checked: Boolean,
+    noticeRead: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onReadMore: () -> Unit
+) {
+    val tapModifier = if (noticeRead) {
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier.clickable(onClick = onReadMore)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 25.dp, end = 25.dp)
+            .then(tapModifier),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The row handles the taps. Without a callback the checkbox does not reserve its 48.dp
+        // touch size, so the padding restores it.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
+            enabled = noticeRead
+        )
+        Text(
+            text = stringResource(id = R.string.disable_member_check),
+            color = blackFF333333, fontSize = 15.sp
+        )
+    }
+}
+
+/**
  * Maps each result to an AlertDialogConfirm. Success shows a fixed localized message with an empty
  * title, and both of its buttons call logout. Fail shows its own message with an empty title.
  * Message shows its message under the tip title. Both Fail and Message close through
